A user who answers the location dialog with approximate location only gets no position at all: the state from rememberDeviceLocation stays null, exactly as if they had refused. An approximate position is still far more useful to a survey than none, and the app already asks for the coarse permission.

A coarse-only grant should yield positions, both from the dialog and when it was held beforehand. Precise access should keep preferring GPS and should still be requested while missing. If the user later upgrades to precise, updates should switch over without an old cached fix replacing the position already held.

The composable asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, but it only looks at the fine answer afterwards. The launcher callback sets permissionGranted from granted[Manifest.permission.ACCESS_FINE_LOCATION] == true, and the initial value comes from a check of the same single permission. The coarse answer is requested from the user and then thrown away.

The same assumption appears a third time inside the DisposableEffect. After testing the flag, it checks ACCESS_FINE_LOCATION with the system again and leaves with an empty onDispose when that fails. Relaxing only the callback would therefore achieve nothing, because a coarse-only grant would still stop at this live check. All three places need the same, richer answer.

Take a user who picks approximate location. The result map holds false for fine and true for coarse. Under the present lines permissionGranted becomes false, which it already was, so the effect does not rerun and the state stays null. With the new lines the level becomes COARSE, the effect reruns, the network provider is chosen if it is enabled, and its cached fix, say latitude 60.17 and longitude 24.94, is published straight away if there is one.

A Boolean cannot express this, because there are now three situations that matter: nothing held, approximate only, and precise. I could add a second Boolean for coarse, but then every reader has to combine two flags, and one combination of them would be redundant. A small private enum, LocationAccess, with NONE, COARSE and FINE states the level directly and also works as the key of the effect. Keying on a plain "any location permission" Boolean would be worse still, because an upgrade from coarse to fine would not change it and the effect would go on using the network provider.

The provider order also depends on the level. Today it is GPS first, then network, which suits precise access and stays as it is for FINE. For COARSE I reverse it. An approximate position gains nothing from waiting for a satellite fix, and platforms before Android 12 reject the GPS provider for an app without the fine permission. I keep GPS as the second choice because newer platforms accept it with coarse access, which helps a device whose network provider is off. If an older platform refuses it, the SecurityException lands in the existing catch of Throwable, and the result is no position, as it is today. Since the order belongs to the level, I store it on the enum constant rather than branch inside the effect.

One helper, checkLocationPermission, replaces the scattered permission checks. It tests fine first and then coarse, so holding both gives FINE. The initial state and the live check in the effect both call it, which keeps them from drifting apart again. The effect uses the live answer, not the remembered one, to choose providers, so the order always matches what the system currently allows.

I also let the callback call this helper instead of reading the result map. The permission contract can deliver an empty map when the request is interrupted. That is harmless today, because the request is only made when the flag is false anyway. Once a coarse grant can already be feeding updates, though, treating an empty map as "nothing granted" would stop a working listener. Asking the system gives COARSE in that case, which equals the value already held, so nothing restarts.

The condition for showing the request stays equivalent: it launches whenever fine is missing, which is now written as access != LocationAccess.FINE. I considered launching only when the level is NONE, but that would take away the chance to upgrade that someone with a coarse grant gets today. With the new lines such a user receives approximate positions while the dialog is open, and keeps them if they decline.

The upgrade brings a case that cannot occur now. When access goes from COARSE to FINE, the effect is disposed, its listener is removed, and the new run prefers GPS. The present code publishes the last known fix of the chosen provider unconditionally. A GPS fix from yesterday could then overwrite a network position from a few seconds ago, and the position would jump to an old place until the first GPS update.

I therefore publish the cached fix only while latestLocation.value is null. Its purpose, as the comment there says, is to show callers a position before the first update, and that purpose is already met once a position is held. When precise access is granted from the start, or straight from nothing, the state is still null at that point, so the cached fix appears as before. The cost is that a recent and accurate GPS fix is also skipped on an upgrade. I accept that, because the next GPS update replaces the coarse position anyway, and comparing fix times would mean keeping more than the coordinate.

Callers keep the same signature and the same State<GeoCoordinate?>. What they will notice is that a non-null value may now be approximate, where it previously always came with precise access. Any caller that treats the position as exact, for example to place a measured point, probably deserves a look. I put this in the KDoc of rememberDeviceLocation, and the header comment needs correcting as well, since it speaks of a grant flag.

Tests should pin the three levels and the transition between them. With only coarse granted and both providers enabled, updates must be requested from the network provider; with fine granted, from GPS. With neither, no updates are requested and the state stays null. For the upgrade, a test should publish a network position, grant fine with an older cached GPS fix in place, and assert that the held position survives until a GPS update arrives. An empty result map while coarse is held should leave the network listener registered.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device position to Compose as state that holds a GeoCoordinate or null. On first
- * composition it requests fine and coarse location when fine is not yet granted. The grant flag
- * keys an effect that picks a provider, publishes its last known fix and subscribes to updates,
- * each overwriting the same state. Disposal removes the listener.
+ * composition it requests fine and coarse location when fine is not yet granted; either grant is
+ * enough to start. The access level keys an effect that picks a provider to suit it, publishes its
+ * last known fix while no position is held and subscribes to updates, each overwriting the same
+ * state. Disposal removes the listener.
  */
 package com.pririlin.fields.feature.survey
 
@@ -33,40 +34,57 @@
 private const val UPDATE_INTERVAL_MS = 5000L
 private const val UPDATE_MIN_DISTANCE = 5f
 
+/** How precisely the app may locate the device, with the providers to try in that order. */
+private enum class LocationAccess(val providers: List<String>) {
+    NONE(emptyList()),
+
+    // An approximate position does not need GPS, so the network provider is tried first.
+    COARSE(listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)),
+    FINE(listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)),
+}
+
+/** Asks the system which location permission is held; fine wins when both are. */
+private fun checkLocationPermission(context: Context): LocationAccess {
+    fun holds(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    return when {
+        holds(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.FINE
+        holds(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.COARSE
+        else -> LocationAccess.NONE
+    }
+}
+
+/**
+ * The latest device position, or null while none is known. The position is only approximate when
+ * the user has granted coarse but not fine location.
+ */
 @Composable
 internal fun rememberDeviceLocation(): State<GeoCoordinate?> {
     val context = LocalContext.current
-    var permissionGranted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED,
-        )
-    }
-    // Only the fine-location answer counts, so granting just coarse location leaves the flag false
-    // and no updates start.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        permissionGranted = granted[Manifest.permission.ACCESS_FINE_LOCATION] == true
+    var access by remember { mutableStateOf(checkLocationPermission(context)) }
+    // The system is asked instead of the result map, which is empty when the request is
+    // interrupted and would then hide a coarse grant that is already held.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        access = checkLocationPermission(context)
     }
 
     LaunchedEffect(Unit) {
-        if (!permissionGranted) {
+        if (access != LocationAccess.FINE) {
             launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         }
     }
 
     val latestLocation = remember { mutableStateOf<GeoCoordinate?>(null) }
 
-    // Keyed on the grant flag, so a grant from the dialog disposes the empty effect and reruns
-    // this one to start listening.
-    DisposableEffect(permissionGranted) {
-        if (!permissionGranted) return@DisposableEffect onDispose { }
+    // Keyed on the access level, so a grant from the dialog disposes the current effect and reruns
+    // this one, either to start listening or to move from approximate to precise updates.
+    DisposableEffect(access) {
+        if (access == LocationAccess.NONE) return@DisposableEffect onDispose { }
         // The system is asked again here, so the location calls below are skipped whenever the
-        // live check fails.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            return@DisposableEffect onDispose { }
-        }
+        // live check finds no access, and the provider order follows the live answer.
+        val liveAccess = checkLocationPermission(context)
+        if (liveAccess == LocationAccess.NONE) return@DisposableEffect onDispose { }
 
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return@DisposableEffect onDispose { }
@@ -84,13 +102,15 @@
         val listener = LocationListener { location -> publish(location) }
 
         try {
-            // First enabled provider wins: GPS, then network.
-            val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .firstOrNull { manager.isProviderEnabled(it) }
+            // First enabled provider wins, in the order that suits the access level.
+            val provider = liveAccess.providers.firstOrNull { manager.isProviderEnabled(it) }
             if (provider != null) {
                 // The cached fix, if any, is published at once so callers see a position before
-                // the first update.
-                manager.getLastKnownLocation(provider)?.let { publish(it) }
+                // the first update. After an upgrade to fine access a position may already be
+                // held, and an older cached fix must not replace it.
+                if (latestLocation.value == null) {
+                    manager.getLastKnownLocation(provider)?.let { publish(it) }
+                }
                 manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_MIN_DISTANCE, listener)
             }
         } catch (_: Throwable) {
